The daily quote shown with the forecast repeats far too often. Every call picks an entry on its own, so with a short quote list the same line can come back the next time, or several times in a row, while other quotes are hardly ever shown. Quotes should instead cycle through the whole list for a weather type in a shuffled order before any repeats, and the same quote should never appear twice in a row. Weather types that share a list should share that cycle. The null-array and empty-array behaviour should stay as it is.

Today getRandomQuote makes a fresh Random on every call, fetches the string array for the weather type through getQuoteArray, and returns quotes[rand.nextInt(quotes.length)]. Each call is independent of the one before, so the picks are uniform but have no memory. The screen that shows the brief report calls it with the sky code from getWeatherIconType, so the user sees one quote per visit, and across visits that independence is what they notice.

With a short array the effect is large. Take the rain array with three entries and weather type 4. The chance that the next visit shows the same quote as the last one is one in three. The chance that three visits in a row show three different quotes is only 3!/3³, that is 6/27, or about 22 percent. A quote the user has just read coming back is the usual case, not a rare one. Longer arrays help a little, but the same quote twice in a row is always possible.

What I want is a deck: for each array, a shuffled order of the indexes 0 to length − 1 that is dealt one at a time. Once the deck is empty it is reshuffled. Every quote is then shown once per round, and the only place a repeat could still happen is where one round ends and the next begins. I close that gap by checking, after each reshuffle, whether the first index of the new round equals the index dealt last. If it does, I swap it with a random later position. An array with a single entry cannot avoid a repeat, so that check only runs when the length is above one.

Another option the code suggests is to keep the independent pick and simply reject an index equal to the previous one. That prevents back-to-back repeats, but it still lets one quote show up far more than the others over a run of visits. The request is that every quote gets its turn, and only the deck gives that. A plain Fisher–Yates shuffle over an int array is short, uses only Random, and needs no new library.

The deck has to live across calls, so it becomes static state in the class. The key needs some care. getQuoteArray maps codes 0, 1 and every code without a case, such as 2, 5 or 9, to the sunny array. If I keyed decks by weatherTypeId, codes 0 and 2 would get separate decks over the same quotes and could show the same sunny quote twice in a row. I key them by the string-array resource id instead. For that I split the switch out of getQuoteArray into a private getQuoteArrayResId that returns R.array values, and getQuoteArray becomes a one-line wrapper that calls resources.getStringArray on that id. Its public signature and its results stay exactly as they are. The comment about which codes select which arrays moves with the switch, and the mapping itself does not change.

Only getRandomQuote uses the decks. getQuoteArray is public and may be used elsewhere to list quotes, and it keeps returning the whole array with no state involved.

Resources.getStringArray returns a new array on every call, and its contents can change, for example when the locale changes and a translation has a different number of quotes. A deck that holds indexes for a length of five would then hand out an index that does not fit an array of four. So before dealing, getRandomQuote compares the deck's size with quotes.length and starts a fresh deck whenever they differ. If the length is the same under a new locale, the deck keeps going. Its indexes still fit, and the only effect is that the rotation runs on into the translated quotes.

The existing comment promises two edge cases, and I keep both. A null array still returns null before any deck is touched. An empty array used to throw IllegalArgumentException from Random.nextInt(0). The deck never calls nextInt with a zero bound, so I throw IllegalArgumentException myself when quotes.length is zero, before any deck is made. Callers that relied on the exception type get the same type. Only the message differs, and the code never documented it. The comment above the check says this in plain terms now, since Random.nextInt(0) no longer explains it.

The push checker only calls getWeatherIconType, but calls may still come from different threads. A HashMap of decks plus a position counter inside each deck are not safe to share. I wrap the lookup, the possible rebuild and the deal in one synchronized block on the map. The work inside is a few array operations, so the lock is cheap. The Random becomes a single static instance instead of a new one per call. Random is thread-safe in any case, and one generator avoids creating objects on every call.

The deck is a small private static nested class holding an int array for the order, a position and the last dealt index, which starts at −1 so the first shuffle never swaps anything. It is placed at the end of the file, after getWeatherIconType, which is not touched at all. The header comment of the file said getRandomQuote "chooses one entry uniformly", which is no longer true. I rewrite it to say that quotes are dealt from each array in shuffled rounds and that a round never starts with the quote the previous round ended on, and I keep the remark that getWeatherIconType is called by neither. The comment next to the index now says that the deck deals 0 to length − 1, so the index still always fits the array.

Memory is not an issue. There are six distinct arrays, so at most six decks exist, each an int array the size of its quote list.

Here is how the rain example from above plays out with the deck. The first three calls with type 4 give a permutation of 0, 1 and 2, say 2, 0, 1. On the fourth call the deck is empty and reshuffles. If the new order starts with 1, the same as the last dealt index, index 1 is swapped with a random one of the later two places, so the fourth quote is 0 or 2. Three visits from the start of a round now always show three different quotes, where before that happened only 6 times in 27. A second example: calls alternating between type 0 and type 2 both resolve to the sunny resource id, so they walk one deck and never show the same sunny quote twice in a row. Today each of those calls is an independent draw from the same array.

A test should pin down several things. For an array of n entries, any n calls in a row from the start of a round return n distinct quotes. Across many rounds, no two calls in a row ever return the same quote while n is above one. A one-entry array keeps returning its only quote. Types 0 and 2 share one rotation. A change in array length under the same weather type resets the deck rather than indexing past the end. Null still gives null, and an empty array still throws IllegalArgumentException. Such a test needs a Context whose Resources return fixed arrays per id. Because the decks are process-wide, the test should probably either use a fresh array length per case, which forces a new deck, or check properties that hold no matter where a round currently stands.

Callers see the same kind of result as before: a String taken from the same array for the same weather type, or null, or the same exception type for an empty array. What changes is only the order in which quotes come back, and that is exactly what is being asked for.

@@ -1,7 +1,8 @@
 /*
- * Picks a random quote from an Android string-array resource chosen by a weather type code, and
- * maps weather ids to a smaller set of icon sky codes. getRandomQuote gets its array from
- * getQuoteArray and chooses one entry uniformly; getWeatherIconType is called by neither.
+ * Picks a quote from an Android string-array resource chosen by a weather type code, and
+ * maps weather ids to a smaller set of icon sky codes. getRandomQuote deals the entries of each
+ * array in shuffled rounds, so every quote appears once before any repeats and a round never
+ * starts with the quote the previous round ended on; getWeatherIconType is called by neither.
  */
 package unnamed;
 
@@ -10,49 +11,70 @@
 
 import com.radar.weather.lite.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class WeatherQuotes {
+  private static final Random RANDOM = new Random();
+
+  // One deck per string-array resource id, so weather types that share an array share its deck.
+  private static final Map<Integer, QuoteDeck> DECKS = new HashMap<Integer, QuoteDeck>();
+
   public static String getRandomQuote(Context context, int weatherTypeId) {
 
-    Random rand = new Random();
-
-    String[] quotes = getQuoteArray(weatherTypeId, context.getResources());
+    int arrayResId = getQuoteArrayResId(weatherTypeId);
+    String[] quotes = context.getResources().getStringArray(arrayResId);
 
     int index = 0;
 
-    // A null array returns null; an empty array makes Random.nextInt(0) throw
-    // IllegalArgumentException.
+    // A null array returns null; an empty array throws IllegalArgumentException, since it has
+    // no quote to deal.
     if (quotes == null) {
       return null;
+    } else if (quotes.length == 0) {
+      throw new IllegalArgumentException("Quote array is empty");
     } else {
-      // nextInt(length) yields 0 to length − 1, so the index always fits the array.
-      index = rand.nextInt(quotes.length);
+      // A deck whose size no longer matches the array, for example after the locale changes,
+      // starts over.
+      synchronized (DECKS) {
+        QuoteDeck deck = DECKS.get(arrayResId);
+        if (deck == null || deck.size() != quotes.length) {
+          deck = new QuoteDeck(quotes.length);
+          DECKS.put(arrayResId, deck);
+        }
+        // The deck deals 0 to length − 1, so the index always fits the array.
+        index = deck.next();
+      }
     }
 
     return quotes[index];
   }
 
   public static String[] getQuoteArray(int weatherTypeId, Resources resources) {
+    return resources.getStringArray(getQuoteArrayResId(weatherTypeId));
+  }
+
+  private static int getQuoteArrayResId(int weatherTypeId) {
     // Codes 0 and 1, and every code without a case, such as 2, 5 or 9, get the sunny array; only
     // 3, 4, 6, 7 and 8 select other arrays.
     switch (weatherTypeId) {
 
       case 0:
       case 1:
-        return resources.getStringArray(R.array.array_quote_sunny);
+        return R.array.array_quote_sunny;
       case 3:
-        return resources.getStringArray(R.array.array_quote_overcast);
+        return R.array.array_quote_overcast;
       case 4:
-        return resources.getStringArray(R.array.array_quote_rain);
+        return R.array.array_quote_rain;
       case 6:
-        return resources.getStringArray(R.array.array_quote_snow);
+        return R.array.array_quote_snow;
       case 7:
-        return resources.getStringArray(R.array.array_quote_thunder);
+        return R.array.array_quote_thunder;
       case 8:
-        return resources.getStringArray(R.array.array_quote_fog);
+        return R.array.array_quote_fog;
       default:
-        return resources.getStringArray(R.array.array_quote_sunny);
+        return R.array.array_quote_sunny;
     }
   }
 
@@ -155,4 +177,51 @@
       // The result is always one of the codes 0 to 9.
       return weatherIconSkyCode;
   }
+
+  // Holds a shuffled order of the indexes 0 to size − 1 and deals them one at a time. When every
+  // index has been dealt it reshuffles, keeping the index dealt last out of first place so the
+  // same quote never comes twice in a row unless the array has only one entry.
+  private static final class QuoteDeck {
+    private final int[] order;
+    private int position;
+    private int lastDealt = -1;
+
+    QuoteDeck(int size) {
+      order = new int[size];
+      for (int i = 0; i < size; i++) {
+        order[i] = i;
+      }
+      shuffle();
+    }
+
+    int size() {
+      return order.length;
+    }
+
+    int next() {
+      if (position == order.length) {
+        shuffle();
+      }
+      lastDealt = order[position];
+      position++;
+      return lastDealt;
+    }
+
+    private void shuffle() {
+      // Fisher–Yates shuffle using the shared generator.
+      for (int i = order.length - 1; i > 0; i--) {
+        int j = RANDOM.nextInt(i + 1);
+        int swap = order[i];
+        order[i] = order[j];
+        order[j] = swap;
+      }
+      // Move the last quote of the previous round out of first place.
+      if (order.length > 1 && order[0] == lastDealt) {
+        int j = 1 + RANDOM.nextInt(order.length - 1);
+        order[0] = order[j];
+        order[j] = lastDealt;
+      }
+      position = 0;
+    }
+  }
 }
